Any single camera frame that passes every check is emitted as a document photo right away, so a lucky frame while the card is still moving can be taken. Let screens ask for several passing frames in a row first, rejecting counts below one. By default every passing frame must still be emitted.

At present each analysed frame is judged on its own: the result goes to resultHandler, and if the detector is still active and result.passed holds, the crop is handed to photos.tryEmit at once. Nothing remembers the previous frame, so one good frame between two bad ones counts as much as a steady run. A screen that wants the card held in place has no way to ask for that here.

I want a settable count next to active and frameRect, plus a private counter of passing frames in a row. A constructor parameter is the other obvious route, but the detector is built both with a trailing lambda and with the listener as the third positional argument. A defaulted parameter after resultHandler would break the trailing-lambda form, and a property avoids touching construction at all. Tightening the checks themselves would not help, because they would still look at one frame only.

With a count of 3 and the sequence pass, pass, fail, pass, pass, pass, pass, today's code emits six photos. With the new logic the counter goes 1, 2, 0, 1, 2, 3, 4, so only the last two frames are emitted: once the run is long enough, it keeps emitting until it breaks. With the default of 1 the same sequence still gives six, since any passing frame brings the counter to at least 1.

A frame that arrives while the detector is inactive clears the run, and so does resultHandler switching active off during the call, which also still prevents the emission as it does now. Every result keeps reaching resultHandler, whatever the count. Zero would let failing frames through, because a cleared counter would satisfy it, so the setter refuses anything below 1. Moving frameRect does not restart a run, which seems acceptable as each frame still has to pass. Tests should pin down the default, a broken run, the inactive reset and the rejected zero.

@@ -16,7 +16,8 @@
  * Looks for a document in each camera frame: the frame is cropped to the screen, then to
  * [frameRect] (screen coordinates; empty means the whole frame), and checked for brightness,
  * the document's corner points (the passport model), blur and flare. Every result goes to
- * [resultHandler]; frames that pass every check are emitted by [detectedPhotos].
+ * [resultHandler]; a frame that passes every check is emitted by [detectedPhotos] once it ends a
+ * run of at least [requiredFrames] such frames.
  */
 class DocumentDetector(
     context: Context,
@@ -31,6 +32,17 @@
     @Volatile
     var frameRect: Rect = Rect()
 
+    /** How many frames in a row must pass every check before photos are emitted; at least 1. */
+    @Volatile
+    var requiredFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredFrames must be at least 1: $value" }
+            field = value
+        }
+
+    // Passing frames seen in a row; only analyze() touches it.
+    private var passedInRow = 0
+
     private val transformer = ImageTransformer(context)
     private val checker = PassportImageChecker(context)
     private val photos = MutableSharedFlow<Bitmap>(extraBufferCapacity = 8)
@@ -39,12 +51,16 @@
 
     override fun analyze(image: ImageProxy) {
         try {
-            if (!active) return
+            if (!active) {
+                passedInRow = 0
+                return
+            }
             val frame = transformer.cropAndRotateFrame(image)
             val crop = if (frameRect.isEmpty) frame else transformer.cropBitmap(frame, frameRect)
             val result = detect(crop)
             resultHandler(result)
-            if (active && result.passed) photos.tryEmit(crop)
+            passedInRow = if (active && result.passed) passedInRow + 1 else 0
+            if (passedInRow >= requiredFrames) photos.tryEmit(crop)
         } finally {
             image.close()
         }
